RoundedDashView lays its dash pattern from one edge and simply stops at the other, so the line may end in a fragment of a dash or in an empty gap, and the rounded cap at the start falls outside the view. Dividers therefore look uneven depending on their size. The line should begin and end with a whole rounded dash inside the view at any size that has room for two. Gaps may grow beyond dashSpace to achieve this, but never shrink. Shorter lines should be one continuous rounded stroke. Colour, dash length and stroke width stay as configured.

The path currently runs from coordinate 0 to the full width or height, and the dash effect uses the configured stroke width and gap with no knowledge of how long that path is. The phase equals one full period, so the pattern always starts with a fresh dash at 0. What happens at the far end is left to chance. The start has a problem too: a round cap extends half a stroke beyond the dash, so the first cap lies at negative coordinates and is normally clipped by the view bounds.

A vertical view 100 pixels high with the default 6 pixel stroke and 8 pixel gap shows both faults. Dashes begin every 14 pixels, so the last one begins at 98 and is cut off by the end of the path at 100. Only a stub remains there, with its outer cap outside the view. At the top, the first dash covers 0 to 6 and its cap from -3 to 0 is lost. At a height of 95 the last dash ends at 90 with its cap reaching 93, so the line stops in an empty gap instead.

Two things have to change together. The path must be inset by half a stroke at both ends so that the caps fit, and the gap must be derived from the length that remains. Insetting alone would cure the clipped start but still leave an arbitrary end. Adjusting the phase alone could centre the pattern, but it would only make both ends equally arbitrary.

I stretch the gap and leave the dash alone, because the dash length is tied to the stroke width and gives the line its look. The count of dashes is rounded down, not to the nearest whole number. With the defaults the caps already consume 6 of the 8 pixels between dashes, leaving 2 visible, so even a modest shrink of the gap would make neighbouring dashes touch. Rounding down means the fitted gap is at least the configured one, apart from float rounding.

For the view that is 100 high, the inset is 3 at each end and 94 pixels remain. Adding one gap and dividing by the period gives 102 / 14, which truncates to 7 dashes. These take 42 pixels, and the other 52 are shared by 6 gaps of about 8.67. The first dash covers 3 to 9 and the last covers 91 to 97, so with caps the paint reaches exactly 0 and 100. The visible gap grows from 2 to about 2.67. The stretch is most noticeable on short lines: a 30 pixel line gets two dashes with a 12 pixel gap between them. I accept that in exchange for clean ends.

When fewer than two whole dashes fit, there is no gap to distribute and the formula would divide by zero or by a negative number. In that case I drop the effect and draw the inset path as one continuous stroke. With the defaults this applies below 26 pixels. A gap of zero or less also takes this route, because a line without gaps is already solid, and fitting it would otherwise spread leftover pixels into gaps nobody asked for. If the view is shorter than the stroke is wide, the inset is limited to half the length so that the end points never cross. The path then has zero length, and whether its round cap still paints a dot should be checked on a device.

The fitted effect depends on the size, so it can no longer be built once while the attributes are read. The init block only needs to keep the gap in a field, while the dash length can be read from the paint's stroke width. Both the path and the effect belong in onSizeChanged, which runs when the dimensions change. That leaves onDraw with nothing but drawing, and it avoids allocating a DashPathEffect per frame. The header comment, which says the path is rebuilt on every draw, has to follow.

I keep the straight quadratic curve, since its control point still lies at the middle of the line and replacing it would gain nothing here. An unknown orientation still leaves the path empty. Padding is ignored by the present coordinates, and I leave it that way, because honouring it would move lines in layouts for a separate reason.

A test should lay the view out at 100 pixels in each orientation and check that paint reaches both ends and that the pattern is symmetric about the middle. It should also cover 26 pixels, where exactly two dashes fit with the configured gap of 8, and 25 pixels, where the line becomes continuous. Laying the same instance out at a second size would confirm that the gap is fitted again and not carried over.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, either top to bottom or left to right.
- * Color, stroke width and gap come from XML. The path is rebuilt from the current size on every
- * draw.
+ * Color, stroke width and minimum gap come from XML. The path and the dash pattern are fitted to
+ * the view whenever its size changes, so that the line starts and ends with a whole dash.
  */
 package kr.co.belrato.waug.views
 
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,8 +26,9 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 6f
         color = ContextCompat.getColor(context, R.color.rounded_dash)
-        pathEffect = DashPathEffect(floatArrayOf(6f, 8f), 14f)
     }
+    // Smallest gap between two dashes, measured without their round caps.
+    private var dashSpace = 8f
     private val path = Path()
 
     init {
@@ -42,10 +44,8 @@
                     strokeCap = Paint.Cap.ROUND
                     this.strokeWidth = strokeWidth
                     this.color = color
-                    // Each dash is strokeWidth long, and the phase equals one full period, so the
-                    // pattern starts as it would at zero. Round caps add half a stroke at each
-                    // end, so with 6 and 8 the dashes are 12 long and the gaps are 2.
-                    pathEffect = DashPathEffect(floatArrayOf(strokeWidth, strokeGap), strokeWidth + strokeGap)
+                    // The path effect depends on the line length, so onSizeChanged sets it.
+                    dashSpace = strokeGap
                 }
             } finally {
                 recycle()
@@ -53,23 +53,48 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         path.reset()
 
         // Any other orientation value leaves the path empty, so nothing is drawn.
         when (orientation) {
             VERTICAL -> {
-                path.moveTo(width / 2f, 0f)
+                val inset = capInset(h)
+                path.moveTo(w / 2f, inset)
                 // The control point lies on the line, so the quadratic curve is straight.
-                path.quadTo(width / 2f, height / 2f, width / 2f, height.toFloat())
+                path.quadTo(w / 2f, h / 2f, w / 2f, h - inset)
+                paint.pathEffect = fitDashes(h - 2 * inset)
             }
             HORIZONTAL -> {
-                path.moveTo(0f, height / 2f)
-                path.quadTo(width / 2f, height / 2f, width.toFloat(), height / 2f)
+                val inset = capInset(w)
+                path.moveTo(inset, h / 2f)
+                path.quadTo(w / 2f, h / 2f, w - inset, h / 2f)
+                paint.pathEffect = fitDashes(w - 2 * inset)
             }
         }
+    }
 
+    // Room for the round cap at each end, limited so that the two ends never cross.
+    private fun capInset(size: Int): Float = minOf(paint.strokeWidth, size.toFloat()) / 2f
+
+    /**
+     * Each dash is one stroke width long. The gaps are widened from dashSpace until the last dash
+     * ends exactly at [length]. Returns null, for a solid line, if two dashes do not fit or there
+     * is no gap.
+     */
+    private fun fitDashes(length: Float): PathEffect? {
+        if (dashSpace <= 0f) return null
+        val dash = paint.strokeWidth
+        // Rounded down, because narrower gaps would let the round caps touch.
+        val count = ((length + dashSpace) / (dash + dashSpace)).toInt()
+        if (count < 2) return null
+        val space = (length - count * dash) / (count - 1)
+        return DashPathEffect(floatArrayOf(dash, space), 0f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawPath(path, paint)
     }
 
